The part name "group" is written out twice, once where createBodyLayer defines the part and once where the constructor looks it up. The file header warns that renaming one without the other breaks the model. The name should live in one place so both sides always agree.

Today the constructor fetches its only part with root.m_171324_("group"), and createBodyLayer defines that part with partdefinition.m_171599_("group", ...). The two literals must match. Nothing ties them together except the header comment, which says outright that renaming on one side alone breaks the lookup. The string is the actual link between the definition and the baked model, so it should be written once.

I want one private static final String holding "group", used by both the lookup and the definition. I keep it private because no other code needs the name: both registrations pass createBodyLayer, and the renderer passes a baked root into the constructor, so the name stays inside this class. I do not rename the field group or the local PartDefinition group. The field is public and the renderer probably reaches the model through it, so its name stays. The constant gets a distinct name, GROUP, so it cannot clash with either of them. The child names Texture_r1 and cube_r1 appear only once each and are never looked up, so they need no constant.

The value stays exactly "group". Both layer locations that register createBodyLayer still bake a root with a child of that name, and the constructor still finds it. Rendering, poses, cubes and texture size do not change. The header comment describes the old hazard, so it has to be rewritten to say that both sides now read the name from one constant.

As an example, suppose someone renames the definition to "body" but forgets the constructor. With the present lines the constructor still asks for "group", and constructing the model probably fails when the renderer builds it. With the new lines the name is changed once in GROUP, and both the definition and the lookup use "body". A test should bake createBodyLayer's definition, pass the root to the constructor, and check that group resolves and still renders its two children.

@@ -1,8 +1,8 @@
 /*
  * Builds a static entity model: a layer keyed "main" under the brareto namespace whose root holds
  * one child, "group", made of four stacked boxes and two rotated child parts, on a 32 by 32
- * texture. The constructor looks up "group" by the same name that createBodyLayer gives it, so
- * renaming it on one side alone breaks the lookup. Rendering draws only that part, and its two
+ * texture. The constructor and createBodyLayer both take that part's name from one constant, so
+ * the lookup and the definition cannot drift apart. Rendering draws only that part, and its two
  * children are drawn along with it.
  */
 package brareto.client.model;
@@ -29,10 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("brareto", "modelcrazyslotentity"), "main");
+	/**
+	 * Name of the root's single child; the constructor's lookup and createBodyLayer's definition
+	 * both use it, so the two always agree.
+	 */
+	private static final String GROUP = "group";
 	public final ModelPart group;
 
 	public Modelcrazyslotentity(ModelPart root) {
-		this.group = root.m_171324_("group");
+		this.group = root.m_171324_(GROUP);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +47,7 @@
 		// The pose offsets the whole group by 0.8 on x and 16 on y, so every box coordinate here
 		// is relative to that point. A negative CubeDeformation shrinks a box on each side, so the
 		// 3x2x3 box at -0.4 is drawn 2.2x1.2x2.2 while still reading a 3x2x3 area of the texture.
-		PartDefinition group = partdefinition.m_171599_("group",
+		PartDefinition group = partdefinition.m_171599_(GROUP,
 				CubeListBuilder.m_171558_().m_171514_(0, 17)
 						.m_171488_(3.6F, -1.9F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(3.1F, -1.9F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.4F)).m_171514_(0, 5)
